The teacher's online class list always shows every class that has been loaded: running ones, upcoming ones and those that are over all sit in one list. A teacher with many classes has to scroll to find the one that is live or the next ones scheduled. The list should be able to show only live, only scheduled or only past classes, and go back to showing all, without loading again. Deleting a row, adding further pages and the loading row must keep working while the list is narrowed, and a screen should be able to tell when nothing matches.

The adapter has one list, mValues, and it serves two purposes at once: it is everything that has been loaded, and it is the rows on screen. Binding reads mValues[position], getItemCount returns its size plus one while hasLoading is true, and the loading row sits at index mValues.size. As long as every entry is a row, that works. The moment some entries should be hidden, the two meanings separate, and every line that treats an index into mValues as a row position becomes wrong.

The states a teacher cares about are already in the binding code, just not by name. The live badge appears when online_class_status is 0 and there is no link. The schedule block appears when the status is 1 and there is no link. The thumbnail choice repeats the live rule in another shape, with a nested if. So the same link test is written three times, and a filter would make a fourth copy.

I want the filter and the card to agree by construction. If the list is narrowed to live classes, every row must carry the live badge, and no class with a badge may be missing. That means a single function, stateOf, which returns LIVE, SCHEDULED or PAST, with the badge, the schedule block, the thumbnail and the filter all asking it. PAST is whatever the first two rules leave over: any entry with a link, and any entry without one whose status is neither 0 nor 1. The card shows neither badge nor schedule for those today, so grouping them adds no new claim about them.

Rewriting those three conditions must not change a card. Status 0 with a null or empty link gives LIVE, so it gets the live preview base and the badge, as now. Status 0 with a link gives PAST, so it gets the bucket preview base and no badge, also as now. Status 1 without a link gives SCHEDULED and the bucket base. Status 1 with a link loses the schedule block in both versions. I see no combination that comes out differently.

For the data I keep mValues as the full list and add mShown, the entries that pass the filter, in the same order. Row positions are then always indexes into mShown. The alternative is to leave the single list and have the screen clear and refill it with a subset, using clearData and addData. That forces the screen to keep its own copy of everything, and it puts the knowledge of what counts as live in a second place. Computing the subset inside getItemCount and onBindViewHolder on each call is also possible, but it walks the list for every row and lets the count shift without any notification.

The filter itself is a nullable property, stateFilter, with null meaning all classes. Null is the starting value, so the existing fragment, which builds the adapter and never mentions a filter, keeps a list where mShown and mValues hold the same entries. Its calls to addData, clearData and removeValue need no change.

When the filter changes I could call notifyDataSetChanged, as clearData does, but that redraws every card and loses the row animations. Both lists keep the same order, so one walk over mValues with a running row position is enough: remove a shown row that no longer passes, insert a hidden one that now does, and step forward past each row that stays. Take A (status 0, no link), B (status 1, no link), C (status 0, with link) and D (status 1, no link). Narrowing to SCHEDULED removes row 0, keeps B, removes row 1, which is C by then, and keeps D. Each notification goes out right after the list changes, so the reported count is right at every step.

Deletion is the place where a filter does real damage if it is forgotten. The more icon passes holder.adapterPosition to the listener, and the fragment later hands that position to removeValue after a confirmation. With the example narrowed to B and D, tapping D gives position 1. The present mValues.removeAt(1) would take B out of the full list. The new code removes index 1 from mShown, gets D, and then drops D from mValues at index 3.

I look that entry up by identity and not with remove(item), because I don't know whether OnlineClassModel defines equality by content; if it does, an equal entry earlier in the list could go instead. An invalid position still throws IndexOutOfBoundsException, because mShown.removeAt runs first, and nothing has been touched at that point. One hazard remains on the caller's side: a position taken before the filter changes is stale afterwards. The confirmation is probably a modal dialog, so this should not come up, but whoever wires in the filter control should check it.

addData has to place new rows after the shown ones, not after the loaded ones. Today 10 loaded plus 5 new notifies positions 10 to 14. With SCHEDULED active, two rows on screen and a page of five that contains one scheduled class, the right notification is one row at position 2, and all five entries still go into mValues. If none of the five match, the call reports an insertion of zero rows, which is what an empty page already produces now.

The loading row follows the same shift. The hasLoading setter must insert or remove at mShown.size, and getItemViewType must compare against mShown.size as well. If only the count moved over and the view type did not, a list of two shown rows out of four loaded would ask for a class card at position 2 and then read past the end of mShown. These places have to move together.

I leave count as the number of loaded entries. A caller may well use it to decide on paging, and that should not jump when the teacher narrows the view. A screen that wants to show an empty message needs the other number, so shownCount gives the rows that pass the filter, without the loading row. clearData empties both lists but keeps stateFilter, so that a reload followed by addData comes back narrowed the same way and the teacher's choice isn't silently undone.

One effect to keep in mind is that a narrowed list can be short enough not to scroll. If the screen loads its next page on scrolling, which is probable, it may have to ask for more when few rows match. That belongs to the screen, since the adapter does not know whether another page exists.

A test should build the four entries above and pin down the shown count for each state: 1 for LIVE, 2 for SCHEDULED, 1 for PAST, 4 for null. It should switch straight from SCHEDULED to LIVE with an observer attached and replay the notifications against a copy of the rows, to prove the walk. It should delete row 1 under SCHEDULED, clear the filter and find A, B and C in order. Finally it should add a mixed page with hasLoading true and check that the last position still reports view type 1.

@@ -2,10 +2,12 @@
  * Supplies a RecyclerView with a teacher's online class entries, drawing each as a card with name,
  * subject line, topic, preview thumbnail, profile photo, live badge, schedule and private label.
  * Callers grow the list with addData, drop one entry with removeValue, empty it with clearData,
- * and set hasLoading to add or remove one loading row after the last entry. getItemCount and
- * getItemViewType both read hasLoading and the list size, so the extra row sits at index
- * mValues.size only while the flag is true. Taps on a card or its more icon go to the optional
- * listener given to the constructor.
+ * and set hasLoading to add or remove one loading row after the last entry. Setting stateFilter
+ * narrows the rows to live, scheduled or past classes; the other entries stay loaded in mValues
+ * and return when the filter is lifted. Row positions always refer to mShown, the entries that
+ * pass the filter. getItemCount and getItemViewType both read hasLoading and the size of mShown,
+ * so the extra row sits at index mShown.size only while the flag is true. Taps on a card or its
+ * more icon go to the optional listener given to the constructor.
  */
 package com.valvirix.sactin.eLearn.teacher
 
@@ -32,42 +34,70 @@
 
 class TeacherSubjectOnlineClassesAdapter(private val mListener: OnlineClassesTeacherFragment.OnListClickListener?) : RecyclerView.Adapter<TeacherSubjectOnlineClassesAdapter.ViewHolder>() {
     /**
-     * Backing list of class entries, owned by this adapter and created empty in the init block; it
-     * never holds the loading row.
+     * Every loaded class entry in the order it arrived, whether or not the filter lets it through;
+     * owned by this adapter and created empty in the init block. It never holds the loading row.
      */
     private val mValues: ArrayList<OnlineClassModel>
+    /**
+     * The entries of mValues that pass stateFilter, in the same order. Row positions are indexes
+     * into this list; without a filter it holds the same entries as mValues.
+     */
+    private val mShown: ArrayList<OnlineClassModel>
     var hasLoading = false
         set(value) { // the loading row comes or goes after the last class
             if (field == value) return
             field = value
             // The field is assigned before notifying so getItemCount already reports the new
-            // count; with 5 classes the loading row is inserted or removed at position 5.
-            if (value) notifyItemInserted(mValues.size) else notifyItemRemoved(mValues.size)
-        }
-    /**
-     * Counts only class entries, unlike getItemCount, which adds one while the loading row is
-     * shown.
+            // count; with 5 shown classes the loading row is inserted or removed at position 5.
+            if (value) notifyItemInserted(mShown.size) else notifyItemRemoved(mShown.size)
+        }
+    /**
+     * The only state whose classes are shown, or null to show all of them. It survives clearData,
+     * so a reloaded list comes back narrowed in the same way.
+     */
+    var stateFilter: ClassState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShown()
+        }
+    /**
+     * Counts every loaded class entry, including those hidden by stateFilter. The loading row is
+     * not counted, unlike in getItemCount.
      */
     val count: Int
         get() = mValues.size
+    /**
+     * Counts the class entries that pass stateFilter, without the loading row; 0 means that
+     * nothing matches.
+     */
+    val shownCount: Int
+        get() = mShown.size
 
     fun removeValue(position: Int) {
-        // The position must be a valid index into mValues, otherwise removeAt throws
-        // IndexOutOfBoundsException.
-        mValues.removeAt(position)
+        // The position is a row position, so it must be a valid index into mShown, otherwise
+        // removeAt throws IndexOutOfBoundsException.
+        val item = mShown.removeAt(position)
+        // In the full list the entry may sit further down; it is looked up by identity so that
+        // an equal entry is not dropped in its place.
+        mValues.removeAt(mValues.indexOfFirst { it === item })
         notifyItemRemoved(position)
     }
 
     fun addData(listItems: ArrayList<OnlineClassModel>) {
         // The old size is captured before addAll so the range starts at the previous end; 10
-        // existing plus 5 new notifies positions 10 to 14, leaving any loading row after them.
-        val size = mValues.size
+        // shown plus 5 new matching ones notifies positions 10 to 14, leaving any loading row
+        // after them. Entries that do not match are kept in mValues only.
+        val size = mShown.size
+        val matching = listItems.filter { passesFilter(it) }
         mValues.addAll(listItems)
-        notifyItemRangeInserted(size, listItems.size)
+        mShown.addAll(matching)
+        notifyItemRangeInserted(size, matching.size)
     }
 
     fun clearData() {
         mValues.clear()
+        mShown.clear()
         notifyDataSetChanged()
     }
 
@@ -88,8 +118,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only class rows are filled; the loading row needs no binding.
         if (holder.itemViewType == 2) {
-            val item = mValues[position]
-            val online_class_link = item.online_class_link
+            val item = mShown[position]
+            val state = stateOf(item)
             holder.textViewName!!.text = item.name
             // A target_type of 0 adds the division name after the class name.
             if (item.target_type == 0) {
@@ -102,18 +132,12 @@
             // adapterPosition is read when the click happens, so it reflects the row's position
             // after earlier insertions or removals.
             holder.imageViewMore?.setOnClickListener { mListener?.onMoreClicked(item, holder.adapterPosition, holder.imageViewMore) }
-            val thumb_path: String
-            // A status 0 entry with no link uses the live preview base; every other entry uses the
-            // bucket preview base, and the image path is that base plus the class code plus
-            // ".png".
-            if (item.online_class_status == 0) {
-                thumb_path = if (online_class_link == null || online_class_link.isEmpty()) {
-                    APIClient.LIVE_PREVIEW_URL
-                } else {
-                    APIClient.BUCKET_PREVIEW_BASE_URL
-                }
-            } else {
-                thumb_path = APIClient.BUCKET_PREVIEW_BASE_URL
+            // A live entry uses the live preview base; every other entry uses the bucket preview
+            // base, and the image path is that base plus the class code plus ".png".
+            val thumb_path: String = if (state == ClassState.LIVE) {
+                APIClient.LIVE_PREVIEW_URL
+            } else {
+                APIClient.BUCKET_PREVIEW_BASE_URL
             }
             Glide.with(holder.context)
                     .load(thumb_path + item.online_class_code + ".png")
@@ -124,7 +148,7 @@
                     .apply(RequestOptions().placeholder(R.drawable.empty_profile).dontAnimate())
                     .into(holder.imageViewProfile!!)
             // The schedule block appears only for status 1 entries without a link.
-            if (item.online_class_status == 1 && (online_class_link == null || online_class_link.isEmpty())) {
+            if (state == ClassState.SCHEDULED) {
                 holder.layout_schedule!!.visibility = View.VISIBLE
                 if (item.online_class_stime != null) {
                     holder.textViewDate!!.text = getFormatedDate(item.online_class_stime!!)
@@ -138,7 +162,7 @@
             holder.textViewTime!!.text = SMSUtils.getFormatedTime(holder.context, "yyyy-MM-dd HH:mm:ss", item.created_at)
             // The live badge appears for status 0 entries without a link; if loading the blink
             // animation fails, the exception is ignored and the badge shows without blinking.
-            if (item.online_class_status == 0 && (online_class_link == null || online_class_link.isEmpty())) {
+            if (state == ClassState.LIVE) {
                 holder.textViewLive!!.visibility = View.VISIBLE
                 try {
                     holder.textViewLive.animation = AnimationUtils.loadAnimation(holder.context, R.anim.blink_anim)
@@ -155,6 +179,46 @@
             }
             holder.itemView.tag = item
             holder.itemView.setOnClickListener { if (mListener != null) mListener.onListClick(item) }
+        }
+    }
+
+    /**
+     * The states stateFilter can select. LIVE classes carry the live badge, SCHEDULED ones the
+     * schedule block, and PAST covers every other entry.
+     */
+    enum class ClassState {
+        LIVE, SCHEDULED, PAST
+    }
+
+    private fun stateOf(item: OnlineClassModel): ClassState {
+        // An entry with a link is neither running nor waiting to start, whatever its status.
+        if (!item.online_class_link.isNullOrEmpty()) return ClassState.PAST
+        return when (item.online_class_status) {
+            0 -> ClassState.LIVE
+            1 -> ClassState.SCHEDULED
+            else -> ClassState.PAST
+        }
+    }
+
+    private fun passesFilter(item: OnlineClassModel): Boolean {
+        return stateFilter == null || stateOf(item) == stateFilter
+    }
+
+    private fun updateShown() {
+        // mShown keeps the order of mValues, so one walk finds every row to add or remove;
+        // position is the row at which the current entry is, or would be, shown.
+        var position = 0
+        for (item in mValues) {
+            val wasShown = position < mShown.size && mShown[position] === item
+            val passes = passesFilter(item)
+            if (wasShown && !passes) {
+                mShown.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && passes) {
+                mShown.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (passes) position++
         }
     }
 
@@ -174,12 +238,12 @@
 
     override fun getItemCount(): Int {
         // One extra position is reported for the loading row while hasLoading is true.
-        return if (hasLoading) mValues.size + 1 else mValues.size
+        return if (hasLoading) mShown.size + 1 else mShown.size
     }
 
     // 1 is the trailing loading row, 2 a regular class row
     override fun getItemViewType(position: Int): Int {
-        return if (mValues.size == position && hasLoading) 1 else 2
+        return if (mShown.size == position && hasLoading) 1 else 2
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -212,5 +276,6 @@
 
     init {
         mValues = ArrayList()
+        mShown = ArrayList()
     }
 }
